The article import deletes a guide's stored articles that are absent from the downloaded result, but it trusts that result too far. An article entry without a usable guide_article_id counts as id 0, so a result with only such entries wipes the guide's articles. An entry that is not an object aborts the whole import.

Stored articles should be pruned only when every entry in Article is identified. Otherwise nothing is pruned and the import goes ahead. Entries that are not objects, in Article or ArticleSubarticle, should be skipped. Complete results must behave as they do today.

The article import does two things with the Article array. It turns the guide_article_id values into a comma list and deletes the guide's stored articles that are not in that list, and then it imports every entry. The delete is the part that can do harm, because its condition is a plain not in over whatever text the loop produced. If the list is wrong, the delete is wrong in the direction of removing too much.

The list can be wrong quite easily. The loop calls optInt("guide_article_id") on each entry, and optInt answers 0 when the key is absent or its value is not a number. The existing comment even says so: an entry without the key contributes 0. Nothing after that distinguishes a real id from this filler, and the only guard before the delete is a blank check, which a list of zeros passes.

Take a result whose Article array holds one entry with a title and no id. Today the list is "0", which is not blank, so the delete runs with not in (0). Every stored article that meets the category and zguide conditions and has a non-zero id goes, although the server has just said the guide has an article. With the new code the list comes back empty, the delete is skipped, and the entry is still handed to importJson as before.

The mixed case is less dramatic but harder to notice. With entries carrying 5, nothing and 12, today's list is "5,0,12". If the middle entry was meant to be article 9, and 9 is stored locally, the delete removes it. The entry that should have protected it is then imported without an id, so whether the article comes back depends on what importJson does with such an entry. In the new code this input prunes nothing.

The second weakness is in the same loop. optJSONObject returns null for an entry that is not an object, such as a JSON null, and the next line dereferences it. For an array with article 5 followed by null, the continuation throws a NullPointerException before a single article is imported. One bad element therefore costs the guide the whole download. Under the new code article 5 is imported, the null is passed over, and nothing is pruned.

I considered simply leaving unidentified entries out of the list and pruning with the rest. That cures the all-missing case, because the list becomes empty, but not the mixed one: 5 and 12 would still be listed, and 9 would still be deleted. The delete is only justified by the claim that the list is everything the guide has. An entry I cannot identify breaks that claim, so the right answer is to prune nothing at all for that result.

The price of that choice is that stale articles may stay until a result arrives in which every entry is identified. I accept that. An outdated article lingering for one more sync is a mild fault that corrects itself, while a deleted article is missing from the guide until some later download restores it.

So the list building moves into a small helper, completeIdList, which either covers the whole array or is empty. When it meets an id of 0, or an entry that is not an object, it clears the builder and stops. An empty array also gives an empty list, as it does now, so the existing blank check before the delete keeps its meaning and needs no second flag beside it. For ids 5, 9 and 12 the result is still "5,9,12", in the same order, so the SQL for a complete result is the same text.

I treat only 0 as missing and not every value below 1. Zero is what optInt substitutes, so it is the one value that is known to be ambiguous. A negative id is odd, but it is a value the payload really carries, and today it takes part in the list. I have no ground in this code for reinterpreting it.

The import loops need the matching tolerance. A second helper, objectEntryTexts, returns the text of each entry that is an object, in payload order, and gives an empty list when the array is absent. That absorbs the null checks now sitting in both loop conditions. It takes the text from optString, exactly as the loops do, so importJson receives the same string for every object entry. The subarticle loop uses it too, because today it passes the text of a JSON null or a bare number straight to importJson, which has nothing sensible to build a link from.

One consequence deserves stating. An entry that is a string containing JSON, rather than an object, currently reaches importJson in the link loop, and in the article loop too when the SKU is blank. It will now be skipped. I think it is very unlikely that the server sends such a thing, since the id loop already requires objects whenever there is a SKU, but it is a difference.

I leave the order alone: prune first, then import, then finish the transaction, then the links. Importing before pruning is tempting, since a failure during import would then leave the old articles in place. It would, however, depend on when importJson makes its rows visible to a direct delete, and that has to be checked in the store first. It is a separate question from whether the list can be trusted.

For callers nothing changes in shape. The city load builds this continuation with the two-argument constructor for its articles download, so it gets the new behaviour without being touched, and the trip configuration passes kind 0, which does not enter this branch. I extend the constructor's comment, since that is where someone wiring up an import would look, and adjust the header and the comments around the delete so that they no longer promise unconditional pruning.

Tests should pin the SQL and the imports against a fake store. Ids 5, 9 and 12 must produce one delete containing not in (5,9,12) and three article imports. Entries 5, none, 12 must produce no delete and three imports, and 5 followed by null no delete and one import with no exception. An empty Article array must still delete nothing. For ArticleSubarticle, an object next to a null should give exactly one link import, and a result without either array should import nothing and still finish normally.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs for a guide SKU once an earlier Bolts task finishes, chosen by
  * the integer kind fixed at construction. Kind 0 deletes the SKU's "main" download record when no
  * guide row carries that SKU. Kind 1 parses the task's JSON result, prunes the guide's stale
- * articles and imports articles and article-subarticle links. Every other kind flags a default
+ * articles when every article in the result carries its id, and imports articles and
+ * article-subarticle links. Every other kind flags a default
  * language item for the guide's language configuration when none is flagged. The store and the SKU
  * string are fixed for each instance, so one instance always does the same job.
  */
@@ -14,6 +15,9 @@
 
 import bolts.Continuation;
 import bolts.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
     public final GuideStore database;
 
     /**
-     * The two-argument form always selects kind 1, the article import.
+     * The two-argument form always selects kind 1, the article import. A result in which some
+     * article has no usable id is still imported, but removes none of the stored articles.
      */
     public ArticleTaskContinuation(String str, GuideStore dbase) {
         this.kind = 1;
@@ -53,6 +58,41 @@
     private static String escapeSql(String value) {
         // Null passes through unchanged; for example a'b becomes a''b.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds a comma list of guide_article_id values that is either complete or empty
+    private static String completeIdList(JSONArray articles) {
+        StringBuilder idsBuilder = new StringBuilder();
+        for (int a = 0; a < articles.length(); a++) {
+            JSONObject selected_article = articles.optJSONObject(a);
+            // optInt gives 0 for an absent or non-numeric id; an entry that is not an object
+            // is treated the same way.
+            int articleId = selected_article == null ? 0 : selected_article.optInt("guide_article_id");
+            if (articleId == 0) {
+                // A list with a gap cannot tell a stale article from an unidentified one, so
+                // the ids gathered so far are dropped as well.
+                idsBuilder.setLength(0);
+                break;
+            }
+            if (a > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(articleId);
+        }
+        // Ids 5, 9 and 12 give "5,9,12".
+        return idsBuilder.toString();
+    }
+
+    // Returns the JSON text of each entry that is an object, in payload order
+    private static List<String> objectEntryTexts(JSONArray entries) {
+        List<String> texts = new ArrayList<String>();
+        // An absent array gives an empty list; nulls, numbers and strings are skipped.
+        for (int e = 0; entries != null && e < entries.length(); e++) {
+            if (entries.optJSONObject(e) != null) {
+                texts.add(entries.optString(e));
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -83,49 +123,37 @@
             db.deleteBySku("update ZLANGUAGECONFITEM set zdefaultlanguage=1 where  ( select ZLANGUAGECONFITEM.zidmtrip from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=zguide.ZLANGUAGECONF  where zguide.zsku='" + quotedSku + "' and  ZLANGUAGECONFITEM.zdefaultlanguage=1  limit 1 ) is null  and zidmtrip=( select ZLANGUAGECONFITEM.zidmtrip from zguide  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=zguide.ZLANGUAGECONF  where zguide.zsku='" + quotedSku + "'  limit 1)");
             return null;
         } else {
-            // Kind 1 expects JSON text with optional "Article" and "ArticleSubarticle" arrays; a
-            // blank result skips all writes.
+            // Kind 1 expects JSON text with optional "Article" and "ArticleSubarticle" arrays of
+            // objects; entries of any other type are skipped, and a blank result skips all
+            // writes.
             String result = (String) task.getResult();
             if (!AppUtils.isBlank(result)) {
                 JSONObject mainObject = new JSONObject(result);
                 JSONArray article_array = mainObject.optJSONArray("Article");
                 if (!AppUtils.isBlank(str) && article_array != null) {
-                    StringBuilder idsBuilder = new StringBuilder();
-                    // Builds a comma list of guide_article_id values; ids 5, 9 and 12 give
-                    // "5,9,12", and an entry without the key contributes 0.
-                    for (int a = 0; a < article_array.length(); a++) {
-                        JSONObject selected_article = article_array.optJSONObject(a);
-                        idsBuilder.append(selected_article.optInt("guide_article_id"));
-                        if (a < article_array.length() - 1) {
-                            idsBuilder.append(",");
-                        }
-                    }
-                    String idsToKeep = idsBuilder.toString();
+                    String idsToKeep = completeIdList(article_array);
 
-                    // An empty Article array yields an empty list, so the delete is skipped and
-                    // existing articles are kept.
+                    // An empty Article array, or one with an unidentified entry, yields an empty
+                    // list, so the delete is skipped and existing articles are kept.
                     if (!AppUtils.isBlank(idsToKeep)) {
                         // Removes articles whose category belongs to the guide's category
                         // configuration, whose zguide is unset, below 1 or this guide, and whose
-                        // id is missing from the payload.
+                        // id is missing from the payload. Only safe with the complete id list.
                         db.deleteBySku(" delete from zarticle  where zarticle.zguidearticleid in  " + "(  select zarticle.zguidearticleid  from zarticle  left join zguide on zguide.zsku='" + escapeSql(str) + "'  where  zarticle.zarticlecategory in ( select zarticlecategoryconfitem.zarticlecategory from zarticlecategoryconfitem  where zarticlecategoryconfitem.ZARTICLECATEGORYCONF= zguide.ZARTICLECATEGORYCONF  ) and ( zarticle.zguide <1 or zarticle.zguide is null   or zarticle.zguide=zguide.zidmtrip  )  and zarticle.zguidearticleid not in (" + idsToKeep + ")) ");
                     }
                 }
                 // Import runs after the pruning delete, so the freshly imported rows are not
                 // caught by it.
-                for (int a_it = 0; article_array != null && a_it < article_array.length(); a_it++) {
-                    String article_json_str = article_array.optString(a_it);
+                for (String article_json_str : objectEntryTexts(article_array)) {
                     db.importJson(Article.class, article_json_str);
                 }
 
                 // finishTransaction is called once after the articles and again after the
                 // subarticle links, so each group is finished separately.
                 db.finishTransaction();
-                JSONArray superarticle_array = null;
 
-                superarticle_array = mainObject.optJSONArray("ArticleSubarticle");
-                for (int aa_it = 0; superarticle_array != null && aa_it < superarticle_array.length(); aa_it++) {
-                    String superarticle_json_str = superarticle_array.optString(aa_it);
+                JSONArray superarticle_array = mainObject.optJSONArray("ArticleSubarticle");
+                for (String superarticle_json_str : objectEntryTexts(superarticle_array)) {
                     db.importJson(ArticleSuperArticleUpdate.class, superarticle_json_str);
                 }
                 db.finishTransaction();
